An upload attempt runs at once whenever the device reports any connected network. Callers have no way to say that a job should only run straight away on an unmetered connection such as Wi-Fi. Large uploads can therefore start on a metered mobile connection even when the caller would rather wait. Callers need an opt-in way to ask that a connected but metered network be handled like having no network: the job is deferred to the existing retry path. Nothing changes for callers who do not opt in.

Today run() submits the StoreRunnable and then asks the ConnectivityManager for the active NetworkInfo. If that is non-null and isConnected() is true, it calls dependencies.runJob(jobInfo, attemptNumber) right away. Otherwise it hands a RetryTask with the same attempt number to the executor. The only question asked of the network is whether it is connected. A connected cellular link and a connected Wi-Fi link lead to the same result, and the constructor has no parameter that could express a preference.

The decision belongs in this class, because this is where the choice between running now and deferring is made. I want a boolean, requireUnmetered, stored as a public final field next to the other ones. The existing four-argument constructor stays and delegates with false, so every current construction compiles and behaves exactly as before. A new five-argument overload takes the flag. I prefer an overload to changing the existing signature, because other code probably builds this runnable with four arguments and must keep working untouched.

For the check I use ConnectivityManager.isActiveNetworkMetered(), which sits on the same manager the code already obtains. I could read the type from the NetworkInfo instead and treat only Wi-Fi as acceptable, but that hard-codes one kind of transport. It would wrongly defer on Ethernet, and it would wrongly allow a metered Wi-Fi hotspot. The platform's metered flag is the notion the caller actually cares about.

To keep run() readable, I move the network test into a private helper, isNetworkSuitable, that takes the ConnectivityManager. The helper returns false when there is no active network or it is not connected, which is exactly today's condition. Only after that does it consult the flag: it returns true when requireUnmetered is false or the active network is not metered. The catch block for SynchronizationException and the finally block that runs finishCallback stay untouched. So the rule that the callback fires exactly once on every path still holds. I also fix the comment above the network check and the file header so they mention the metered case, since both would otherwise describe only the connected test.

Some examples. Take attempt 3 on a connected, metered cellular network. With the four-argument constructor, both now and afterwards, runJob(jobInfo, 3) is called immediately. With the new constructor and requireUnmetered true, a RetryTask(dependencies, jobInfo, 3) is queued instead and runJob is not called. On a connected Wi-Fi network that is not metered, runJob(jobInfo, 3) is called either way. With no active network, a RetryTask with attempt 3 is queued whatever the flag says, just as today.

Edge cases. isActiveNetworkMetered is only asked once the NetworkInfo is known to be connected, so the no-network path never depends on what it returns. A flag of false never reaches that call at all, so default callers see no new platform query. The deferral reuses the existing RetryTask with the unchanged attempt number and does not touch the rescheduling counter. Whether RetryTask itself later honours the unmetered preference is outside this class, and that still has to be checked. The request here only covers the immediate run-or-defer choice.

A test should mock the ConnectivityManager behind dependencies.context and cover four cases. First, connected and metered with the flag false: runJob is called. Second, connected and metered with the flag true: a RetryTask with the same attempt number reaches execute and runJob is not called. Third, connected and unmetered with the flag true: runJob is called. Fourth, a null NetworkInfo with the flag true: a RetryTask is queued and isActiveNetworkMetered is never consulted. Each case should also assert that finishCallback ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one attempt of an upload job. It first submits a store task. It then runs the job at once
- * when the device has a connected network, or hands it to a RetryTask otherwise. In every case it
- * signals completion through finishCallback.
+ * when the device has a connected network, or hands it to a RetryTask otherwise. When the runnable
+ * is built with requireUnmetered set, a connected but metered network counts as unsuitable and the
+ * job goes to a RetryTask as well. In every case it signals completion through finishCallback.
  */
 package app.jobs;
 
@@ -25,12 +26,19 @@
     public final JobInfo jobInfo;
     public final int attemptNumber;
     public final Runnable finishCallback;
+    // When true, only an unmetered network is good enough to run the job at once.
+    public final boolean requireUnmetered;
 
     public ConnectedJobRunnable(Dependencies dependencies, JobInfo jobInfo, int attemptNumber, Runnable finishCallback) {
+        this(dependencies, jobInfo, attemptNumber, finishCallback, false);
+    }
+
+    public ConnectedJobRunnable(Dependencies dependencies, JobInfo jobInfo, int attemptNumber, Runnable finishCallback, boolean requireUnmetered) {
         this.dependencies = dependencies;
         this.jobInfo = jobInfo;
         this.attemptNumber = attemptNumber;
         this.finishCallback = finishCallback;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -45,10 +53,11 @@
         try {
             EventStoreHolder eventStoreHolder = (EventStoreHolder) dependencies.eventStoreHolder;
             ((EventStore) taskExecutor).execute(new StoreRunnable(19, eventStoreHolder));
-            // With no active network, or one that is not yet connected, the job is not run here.
-            // It is queued as a RetryTask with the same attempt number.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) dependencies.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // With no active network, one that is not yet connected, or a metered one while
+            // requireUnmetered is set, the job is not run here. It is queued as a RetryTask with
+            // the same attempt number.
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) dependencies.context).getSystemService("connectivity");
+            if (isNetworkSuitable(connectivityManager)) {
                 dependencies.runJob(jobInfo, attemptNumber);
             } else {
                 ((EventStore) taskExecutor).execute(new RetryTask(dependencies, jobInfo, attemptNumber));
@@ -61,4 +70,13 @@
             finishCallback.run();
         }
     }
+
+    private boolean isNetworkSuitable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // The metered state is only asked for once the network is known to be connected.
+        return !this.requireUnmetered || !connectivityManager.isActiveNetworkMetered();
+    }
 }
